The product banner for paying in four instalments chooses between two texts, one for prices at or above the threshold and one for prices below it. Both cases repeat the same currency and formatting steps, and only the text and the amount differ. A later wording or currency fix can easily reach one case and miss the other. The details content is also prepared during set-up, long before anyone taps. Please simplify this so that each step exists once and reads clearly. Shoppers must see the same texts, amounts, logo position and details screen; the details content may be read on tap instead of at set-up.

The text selection in `setUp` has two branches, and they are nearly the same code. Each one calls `getCurrentCountryConfig()`, takes `currencySign`, appends a whole number, passes the result to `context.getString` and wraps that in a `SpannableStringBuilder`. Only two things really differ: which string resource is used, and which number is shown. A reader has to compare the branches word by word to find that out.

This matters because the repeated part is the part most likely to change. If the sign ever has to go after the number, or the amount needs another format, the same correction has to be made twice. Missing one would show only for prices on one side of the threshold, which is easy to overlook when checking the banner by hand with a single product.

I want the decision and the formatting to be two separate small functions. `getBannerText` takes the pricing, compares the price with the threshold and picks the resource and the number. `getTextWithAmount` takes those two and is the only place that knows about the currency sign and `context.getString`. `setUp` then wraps the finished string once, because the span is the only reason a `SpannableStringBuilder` is needed at all.

I consider keeping everything inside `setUp` and having the `if` return a pair of resource and amount, destructured just below. That removes the repetition too, but it leaves the price rule in the middle of the view work and gives the two values no names at the point where they are chosen. Separate functions also give the worked example in the comment a natural home, directly on the rule it explains. A lambda or a small class for the two cases would be more machinery than two strings deserve.

The example with a threshold of 35 shows that the results hold. For a price of 49.99, the present lines take the first branch, divide by `KLARNA_PRICE_STEPS`, which is 4, get about 12.4975 and round up to 13, so the first resource receives the sign followed by 13. The new lines make the same comparison, compute the same 13 and hand it to `getTextWithAmount`, which joins it to the same sign. For a price of 20, the present lines use the second resource with 35, and the new lines pass that resource and 35 as well.

The boundary deserves care, since a rewrite of this kind can flip it by accident. The comparison is `>=`, so a price of exactly 35 counts as reaching the threshold and shows 8.75 rounded up to 9, not 35. I keep that operator and the operand order as they are. I also keep `toInt()` on the threshold, which drops any fraction, and `ceil` on the instalment, which rounds up; sharing the rounding would look tidier but would change one of the two amounts. The amount is now worked out before the country configuration is read instead of after, which cannot affect the text because the arithmetic does not depend on it.

The tap handling has a smaller awkwardness of the same sort. `setUpClickListener` loads the details text, swaps the image placeholder for the logo tag and then carries the result into the listener just so that it can pass it to `openKlarnaDetails`. The setup function has no use for that string itself. I move the preparation into `openKlarnaDetails`, which then needs no parameter, and the listener simply opens the details. The local variable keeps the name `content`, so the navigation call can go on using it as before.

This does shift one moment: the content resource is read on tap instead of when the listener is set. The string comes from the view's own `resources` in both cases, so in normal use it is the same text, and set-up no longer does work for a screen that may never be opened. I also leave out the explicit `false` in `replace`, because case-sensitive matching is already the standard library default. The placeholder and the tag are the same constants, so the replaced content does not change.

`SPACING` is the last thing that hides its meaning. It is used only as the distance from the end of the text where the logo span begins, and the comment above the span has to explain that the logo covers the last six characters. `LOGO_SPAN_LENGTH` says so directly. The value stays 6, so the start index is computed exactly as today, and the warning about strings shorter than six characters remains true. The constant sits in a private companion, so no other class can depend on its old name.

A test should pin the choice on both sides of the threshold and exactly on it: with 35 as the threshold, prices of 49.99, 35 and 20 should give amounts of 13, 9 and 35, the first two with the instalment text and the last with the threshold text. It should also check that a logo span covers the final six characters in both cases. For the tap, it is worth checking that the content handed to navigation contains the logo tag and no leftover placeholder. `setUp` keeps its signature and its handling of a null argument, so callers probably need no attention at all.

@@ -40,6 +40,32 @@
     private val getKlarnaPayIn4Threshold: KlarnaThresholdUseCase by inject()
 
     /**
+     * A price that reaches the threshold shows one instalment, rounded up to a whole number. A
+     * lower price shows the threshold itself. For example, with a threshold of 35, a price of
+     * 49.99 gives 49.99 / 4 = 12.4975, shown as 13, and a price of 20 shows 35.
+     */
+    private fun getBannerText(pricing: ProductPricing): String {
+        val klarnaThreshold = getKlarnaPayIn4Threshold()
+        val priceToSplit = pricing.getPriceToSplit()
+
+        return if (priceToSplit >= klarnaThreshold) {
+            getTextWithAmount(
+                R.string.product_detail_klarna_banner_more_threshold,
+                ceil(priceToSplit / KLARNA_PRICE_STEPS).toInt()
+            )
+        } else {
+            getTextWithAmount(
+                R.string.product_detail_klarna_banner_less_threshold,
+                klarnaThreshold.toInt()
+            )
+        }
+    }
+
+    private fun getTextWithAmount(textRes: Int, amount: Int): String {
+        return context.getString(textRes, getCurrentCountryConfig().currencySign + amount)
+    }
+
+    /**
      * Single prices use price, and ranged Min or Max use range.value. Any other pricing gives 0,
      * which reaches the threshold only if the threshold is 0 or less.
      */
@@ -54,16 +80,15 @@
     }
 
     private fun setUpClickListener() {
-        val content = resources.getString(R.string.product_detail_klarna_banner_detail_content).replace(
-            KLARNA_IMAGE_PLACEHOLDER, KLARNA_LOGO_IMAGE, false
-        )
-
         binding.root.findViewById<ViewGroup>(R.id.klarna_banner_container)?.setOnClickListener {
-            openKlarnaDetails(content)
+            openKlarnaDetails()
         }
     }
 
-    private fun openKlarnaDetails(content: String) {
+    private fun openKlarnaDetails() {
+        val content = resources.getString(R.string.product_detail_klarna_banner_detail_content)
+            .replace(KLARNA_IMAGE_PLACEHOLDER, KLARNA_LOGO_IMAGE)
+
         NavigationHelper.navigate(
             this,
             R.id.product_detail_destination,
@@ -76,23 +101,7 @@
 
     fun setUp(uiProductDetailParam: ProductCommonModel?) {
         uiProductDetailParam?.let {
-            val klarnaThreshold = getKlarnaPayIn4Threshold()
-            val priceToSplit = it.pricing.getPriceToSplit()
-
-            // For example, with a price of 49.99 and a threshold of 35, 49.99 / 4 = 12.4975 is
-            // rounded up to 13, so the text shows the currency sign followed by 13. With a price
-            // of 20, the text shows the threshold 35 instead.
-            val text = if (priceToSplit >= klarnaThreshold) {
-                val priceText =
-                    getCurrentCountryConfig().currencySign + ceil(priceToSplit / KLARNA_PRICE_STEPS).toInt()
-
-                SpannableStringBuilder(context.getString(R.string.product_detail_klarna_banner_more_threshold, priceText))
-            } else {
-                val priceText =
-                    getCurrentCountryConfig().currencySign + klarnaThreshold.toInt()
-
-                SpannableStringBuilder(context.getString(R.string.product_detail_klarna_banner_less_threshold, priceText))
-            }
+            val text = SpannableStringBuilder(getBannerText(it.pricing))
 
             // The logo span covers the last six characters of the formatted string. Each string
             // resource must therefore give a result of at least six characters, or the start index
@@ -103,7 +112,7 @@
                     R.drawable.ic_klarna_logo,
                     ImageSpan.ALIGN_BASELINE
                 ),
-                text.length - SPACING,
+                text.length - LOGO_SPAN_LENGTH,
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -119,7 +128,7 @@
     private companion object Constants {
         const val KLARNA_IMAGE_PLACEHOLDER = "klarna_image_placeholder"
         const val KLARNA_LOGO_IMAGE = "<img src=\"file:///android_asset/klarna_logo.png\" width=\"60px\"/> "
-        const val SPACING = 6
+        const val LOGO_SPAN_LENGTH = 6
         const val KLARNA_PRICE_STEPS = 4
     }
 }
